The sex and age filter popup hands its listener live objects. A screen that stores the reported sex sees that stored value change when the user taps again. The sex highlight can also be wrong: if the first option has the id "-1", a reset made while the second option is selected leaves both options highlighted. We want each reported selection to stay as it was when reported, for sex and ages alike, and the highlight always to match the current sex selection. Existing callers and the listener's method signatures must keep working unchanged.

The popup reports each change through OnFilterChangeListener, and the sex it reports is the selectedSex field itself. Both sex handlers write id and name straight into that bean. A listener that keeps sexBean therefore holds the same object that the next tap overwrites. The interface comment even warns about this, so the problem is known but is left for every caller to handle.

A concrete case shows the effect. Suppose the options have ids "1" and "2" and nothing is selected. A tap on the first option sets the bean's id to "1" and passes the bean to onChanged. If the listener stores it and the user then taps the second option, the stored bean now says "2". Any comparison between the previous filter and the new one finds them equal, because both references point to one object.

The ages have the same weakness. The sex handlers and the reset handler pass selectedAgeOptions itself, and the grid callback passes on whatever list the adapter supplies. The adapter is constructed with selectedAgeOptions, so it probably adds and removes entries in that same list. I treat the ages like the sex, because a half-stable report would be harder to reason about than the present one.

The highlight problem has a different cause: painting is incremental. In updateSexViews, a match on the first option paints only tvSex1, a match on the second paints only tvSex2, and both views are cleared only when neither matches. That is good enough on freshly inflated views, but reset calls the same method on views that already carry a highlight.

Take options with ids "-1" and "1", where the second is selected and tvSex2 is highlighted. Reset sets allFilters.selectSex to a bean with id "-1". The first branch matches sexOptions[0], tvSex1 is painted as selected, and nothing clears tvSex2, so both views look selected. With one full repaint from the current selection, tvSex1 compares "-1" with "-1" and is highlighted, while tvSex2 compares "1" with "-1" and is cleared.

The tap handlers have a smaller form of the same fault. With those options and the first one current, tapping the first option writes "-1" over "-1" and paints tvSex1 as unselected, although its id still equals the selected id. When every view is painted by comparing ids, tvSex1 stays highlighted. That is a visible difference, but it only arises for an option whose id is "-1", and it is what the task means by the highlight matching the selection.

For the sex bean, I replace selectedSex on each change instead of copying it on each report. createSexItem builds a fresh bean from an option, or the "-1" bean with an empty name when it gets null. Once a bean has gone to the listener, the window never writes to it again. Copying at every listener call would also work, but it would leave in-place mutation in the handlers, and any report added later would have to remember the copy.

The ages need the other approach, because the adapter shares that list and I should not swap it out underneath the grid. So the window copies the list when it reports it. notifyChanged does this for sex taps and for the grid callback, and the reset handler does it in its own call to onReset. The copy is shallow: the list is stable, while its elements remain the same item beans as before. That is enough as long as the adapter only changes membership of the list, which still has to be checked.

onSexOneClick and onSexTwoClick are the same toggle with a different index, and each has its own painting calls. I merge them into onSexClick, which takes the tapped option. If its id equals the selected id, the selection becomes "-1"; otherwise the option's id and name are taken over. With "1" selected, a tap on option "1" still reports "-1" with an empty name, and a tap on option "2" still reports "2" with that option's name.

To paint without index-specific code, the window keeps the two TextViews in sexViews, in the same order as sexOptions. initSexViews fills that list, labels each view that has an option and attaches its click listener. renderSexViews then walks all the views. A view without an option gets no text and no listener, as today, and it is always painted as unselected. Options after the second are still ignored, because the layout lookup covers only tvSex1 and tvSex2.

The private allFilters copy can then go. It exists so that updateSexViews can read selectSex from it, which makes it a second record of the selected sex that agrees with selectedSex only at construction and after a reset. Until the first reset, a tap updates selectedSex alone. Nothing repaints from the stale value today, but it is a trap for the next change. bindData can read the constructor argument directly, since it only copies values out of it, so the caller's bean is still not written to.

One initial state is worth a look. When selectSex is null, the present code skips painting entirely and relies on the layout's default look. The new code builds the "-1" bean and paints both views as unselected, which is probably identical to that default. If the first option has the id "-1", it now starts out highlighted. That agrees with what already happens when selectSex is present and carries "-1".

For callers, the constructor, the listener property and both interface methods keep their signatures, so the fragment that assigns an anonymous OnFilterChangeListener compiles as before. The order of events also stays: reset still clears the adapter before calling onReset, and the fast-tap guard still comes first. What a caller can notice is object identity. Each sex change brings a new bean, and each report brings a new age list. A caller that relied on a kept reference updating itself would lose that, but every change is still reported, so I do not expect this to matter.

A test should keep the bean from a tap on option "1", tap option "2", and check that the first bean still has id "1" while the second report has id "2". It should do the same for an age list kept across a reset. For the highlight, it should use options "-1" and "1", select the second, reset, and check that only tvSex1 is painted as selected. A window built with a single sex option should also open and toggle without an exception, which pins down the missing-option path.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown filter where the user picks at most one of the first two sex options and
  * chooses ages in a three-column grid, and reports every change to the listener as it happens. The
- * constructor copies the caller's filters into a private ConfideHomeAllFiltersBean. bindData then
- * fills the private option and selection lists, updateSexViews labels, wires and paints the two
+ * constructor reads the caller's filters but never writes to them. Within it, bindData
+ * fills the private option and selection lists, initSexViews labels, wires and paints the two
  * sex views, and initAdapter builds the age grid on those same lists. bindData must run first,
  * because the later steps dereference its lists with !!. A sex id of "-1" means no sex is
  * selected, and confirm or mask taps only dismiss the popup.
@@ -37,8 +37,8 @@
 ) {
 
     /**
-     * The sex handlers change selectedSex's fields in place rather than passing a copy, so a
-     * listener that keeps the sexBean reference will see it change on later taps.
+     * sexBean and ageBeans describe the selection at the moment of the call. The window does not
+     * change either object afterwards, so a listener may keep the references.
      */
     interface OnFilterChangeListener {
         fun onChanged(
@@ -63,7 +63,12 @@
     private var ageOptions:ArrayList<ConfideHomeFilterItemBean>? = null
 
 
+    //性别选项对应的view，下标与sexOptions一致
+    private val sexViews = ArrayList<TextView>()
+
     //选择的性别
+    // Every change puts a new bean here. The old one may be held by the listener, so its fields
+    // are never changed in place.
     private var selectedSex: ConfideHomeFilterItemBean? = null
     //选择的年龄
     private var selectedAgeOptions: ArrayList<ConfideHomeFilterItemBean>? = null
@@ -73,12 +78,11 @@
      * selectedAgeOptions lists that this class keeps.
      */
     private var goodAdapter: ConfideHomeGoodAdapter? = null
-    private var allFilters: ConfideHomeAllFiltersBean? = null
-
-
-    /**
-     * Reset and sex taps write into this private copy, so the caller's allFiltersBean object is
-     * never reassigned.
+
+
+    /**
+     * Reset and sex taps only replace selectedSex, so the caller's allFiltersBean object is never
+     * written to.
      */
     init {
         val view=LayoutInflater.from(context).inflate(R.layout.confide_sexage_popup_window,null)
@@ -96,17 +100,11 @@
         tvAgeTitle.text = context.getString(R.string.platform_common_age_filter)
 
 
-        // The constructor runs this block once, and allFilters is still null at that point, so the
-        // copy is always made.
-        if (allFilters == null){
-            allFilters = ConfideHomeAllFiltersBean("",allFiltersBean.selectSort,allFiltersBean.selectSex,allFiltersBean.selectAgeData,allFiltersBean.selectGoodData,allFiltersBean.selectFilterData)
-        }
-
-        // This must come before updateSexViews and initAdapter, which read sexOptions, ageOptions
+        // This must come before initSexViews and initAdapter, which read sexOptions, ageOptions
         // and selectedAgeOptions with !!.
-        bindData(sexData,ageData,allFilters!!)
+        bindData(sexData,ageData,allFiltersBean)
         // 性别选择项
-        updateSexViews(view,allFilters!!)
+        initSexViews(view)
         //年龄选择adapter
         initAdapter(context,rvAge)
 
@@ -122,7 +120,7 @@
         }
 
         btnReset.setOnClickListener {
-            onResetClick(view,it)
+            onResetClick()
         }
 
 
@@ -132,66 +130,48 @@
     }
 
     /**
-     * Sets selectedSex to a new "-1" item that allFilters.selectSex also points to, so the two
-     * stay in sync through later taps. Repainting then leaves both sex views unselected, unless an
-     * option's id is itself "-1".
-     */
-    private fun onResetClick(view: View,v: View?) {
+     * Sets selectedSex to a new "-1" item and repaints. That leaves both sex views unselected,
+     * unless an option's id is itself "-1".
+     */
+    private fun onResetClick() {
         // A fast repeated tap does nothing.
         if (ClickUtils.isFastDoubleClick()) return
         // 重置逻辑
+        selectedSex = createSexItem(null)
+        renderSexViews()
+
+        goodAdapter?.cleanSelectedGoods()
+
+        listener?.onReset(selectedSex!!,ArrayList(selectedAgeOptions!!))
+    }
+
+    /**
+     * Toggles the tapped option. If it is already selected, the selection becomes the "-1" item;
+     * otherwise the option's id and name become the selection.
+     */
+    private fun onSexClick(option: ConfideHomeFilterItemBean) {
+        val isSelected = selectedSex!!.id == option.id
+        selectedSex = createSexItem(if (isSelected) null else option)
+        renderSexViews()
+
+        notifyChanged(selectedAgeOptions!!)
+    }
+
+    /**
+     * Returns a new bean with the option's id and name, or the "-1" item when option is null.
+     */
+    private fun createSexItem(option: ConfideHomeFilterItemBean?): ConfideHomeFilterItemBean {
         val item = ConfideHomeFilterItemBean()
-        item.id="-1"
-        item.name=""
-
-        selectedSex = item
-        allFilters!!.selectSex = selectedSex
-
-        updateSexViews(view,allFilters!!)
-
-        goodAdapter?.cleanSelectedGoods()
-
-        listener?.onReset(selectedSex!!,selectedAgeOptions!!)
-    }
-
-    /**
-     * Toggles the first option. For example, if selectedSex.id already equals sexOptions[0].id,
-     * the id becomes "-1" and tvSex1 is shown unselected. Otherwise option 0's id and name are
-     * copied in, tvSex1 is selected and tvSex2 is cleared.
-     */
-    private fun onSexOneClick(tvSex1: TextView, tvSex2: TextView, v: View?) {
-        if (selectedSex!!.id == sexOptions!![0].id) {
-            selectedSex!!.id="-1"
-            selectedSex!!.name=""
-            setSexViewSelected(tvSex1, false)
-        } else {
-            selectedSex!!.id=sexOptions!![0].id
-            selectedSex!!.name=sexOptions!![0].name
-
-            setSexViewSelected(tvSex1, true)
-            setSexViewSelected(tvSex2, false)
-        }
-
-        listener?.onChanged(selectedSex!!,selectedAgeOptions!!)
-    }
-
-    private fun onSexTwoClick(tvSex1: TextView, tvSex2: TextView, v: View?) {
-        // This is the mirror of onSexOneClick for sexOptions[1]; it is wired only when at least
-        // two options exist.
-        if (selectedSex!!.id == sexOptions!![1].id) {
-            selectedSex!!.id="-1"
-            selectedSex!!.name=""
-            setSexViewSelected(tvSex2, false)
-        } else {
-            selectedSex!!.id=sexOptions!![1].id
-            selectedSex!!.name=sexOptions!![1].name
-
-
-            setSexViewSelected(tvSex1, false)
-            setSexViewSelected(tvSex2, true)
-        }
-
-        listener?.onChanged(selectedSex!!,selectedAgeOptions!!)
+        item.id=if (option == null) "-1" else option.id
+        item.name=if (option == null) "" else option.name
+        return item
+    }
+
+    /**
+     * The age list is copied because the adapter keeps working on the one it was given.
+     */
+    private fun notifyChanged(ageBeans: ArrayList<ConfideHomeFilterItemBean>) {
+        listener?.onChanged(selectedSex!!,ArrayList(ageBeans))
     }
 
     /**
@@ -204,9 +184,9 @@
                 context,
                 ageOptions!!,selectedAgeOptions!!
             )
-            // This callback reports the list the adapter supplies, not selectedAgeOptions.
+            // This callback reports a copy of the list the adapter supplies, not selectedAgeOptions.
             goodAdapter!!.setMSelectGoodListener { selectAgeBeans ->
-                listener?.onChanged(selectedSex!!,selectAgeBeans)
+                notifyChanged(selectAgeBeans)
             }
             rvAge.adapter = goodAdapter
             rvAge.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -220,18 +200,9 @@
      * replaced, so references that were already handed out stay valid.
      */
     private fun bindData(sexOptions:ArrayList<ConfideHomeFilterItemBean>,ageOptions:ArrayList<ConfideHomeFilterItemBean>,allFilters: ConfideHomeAllFiltersBean) {
-        if (selectedSex == null) {
-            selectedSex=ConfideHomeFilterItemBean()
-            selectedSex!!.id="-1"
-            selectedSex!!.name=""
-        }
-
-        // The id and name are copied rather than the reference, so later toggles don't alter
-        // allFilters.selectSex's object until reset links the two.
-        if(allFilters.selectSex != null){
-            selectedSex!!.id = allFilters.selectSex!!.id
-            selectedSex!!.name = allFilters.selectSex!!.name
-        }
+        // The id and name are copied rather than the reference, so the window never shares the
+        // caller's selectSex object. A null selectSex gives the "-1" item.
+        selectedSex = createSexItem(allFilters.selectSex)
 
         if (this.sexOptions==null){
             this.sexOptions= ArrayList()
@@ -261,29 +232,28 @@
      * Only the first two sex options get views. Any beyond index 1 are ignored, and a view is left
      * unlabelled and without a listener when its option is missing.
      */
-    private fun updateSexViews(view:View,allFilters: ConfideHomeAllFiltersBean) {
-        val tvSex1=view.findViewById<TextView>(R.id.tvSex1)
-        val tvSex2=view.findViewById<TextView>(R.id.tvSex2)
+    private fun initSexViews(view:View) {
+        sexViews.add(view.findViewById<TextView>(R.id.tvSex1))
+        sexViews.add(view.findViewById<TextView>(R.id.tvSex2))
         // 设置性别文本
-        if (sexOptions != null && sexOptions!!.size > 0) {
-            tvSex1.text = sexOptions!![0].name
-            tvSex1.setOnClickListener { onSexOneClick(tvSex1, tvSex2, it) }
-        }
-        if (sexOptions != null && sexOptions!!.size > 1) {
-            tvSex2.text = sexOptions!![1].name
-            tvSex2.setOnClickListener { onSexTwoClick(tvSex1, tvSex2, it) }
-        }
-
+        for ((index, sexView) in sexViews.withIndex()) {
+            val option = sexOptions!!.getOrNull(index) ?: continue
+            sexView.text = option.name
+            sexView.setOnClickListener { onSexClick(option) }
+        }
+
+        renderSexViews()
+    }
+
+    /**
+     * Repaints every sex view from selectedSex, so no highlight is left over from an earlier
+     * selection. A view without an option is always unselected.
+     */
+    private fun renderSexViews() {
         // 性别选中状态
-        if(sexOptions!=null&&allFilters.selectSex!=null){
-            if(sexOptions!!.size>0&&allFilters.selectSex!!.id==sexOptions!![0].id){
-                setSexViewSelected(tvSex1,true)
-            }else if(sexOptions!!.size>1&&allFilters.selectSex!!.id==sexOptions!![1].id){
-                setSexViewSelected(tvSex2,true)
-            }else{
-                setSexViewSelected(tvSex1, false)
-                setSexViewSelected(tvSex2, false)
-            }
+        for ((index, sexView) in sexViews.withIndex()) {
+            val option = sexOptions!!.getOrNull(index)
+            setSexViewSelected(sexView, option != null && option.id == selectedSex!!.id)
         }
     }
 
